The RTSP branch of ActionRunnable's run method is a single inline block of roughly three hundred lines that mixes parsing, response handling and reply writing. The header and body split is written twice, once for responses and once for server requests. The DESCRIBE request is built twice, once after a redirect and once after the options response. The status-to-reason-phrase lookup is a ladder of ten nested ifs, and reply serialization lives inline where it cannot be reused or tested.

I want this branch restructured so each concern is written once and is easy to follow. Everything the client sends, state changes and exceptions must stay exactly as they are today.

Kind 10 in run takes a session handle and a list of message lines and does everything in place. It decides whether the first line is a status line. For a response it parses the status code, splits headers from body, matches the pending request by CSeq and then walks a nest of status checks and a switch on the request method. For a request from the server it validates the request line, splits headers from body the same way, builds a 405 reply and turns that reply into lines. It then sends those lines over the client's channel and bumps the sender's counter. All of it sits inside one case of an already long switch, and that is the part of the class that is hardest to read and to change safely.

Three pieces of this are duplicated or bloated. The split at the first empty line appears twice, almost line for line. The only differences are the variable name, response or request, and the fact that the request path throws its joined body away. The DESCRIBE request, method 2 with an Accept of application/sdp, the client's uri and its session id, is built in two places: once after a 301 or 302 has replaced client.uri, and once in the method-4 success case when the Public list allows it. The reply writer holds a ten-level nested if that maps status codes to reason phrases, followed by the loop that formats "name: value" lines. That loop can only be reached through the inline 405 path, and it also declares an unused Locale local.

I intend to pull each of these out into a private static helper on the class itself. I do not want a new class elsewhere, because the logic belongs to this runnable's RTSP branch and nothing outside uses it.

The split becomes one helper that returns headers and body together. Java has no tuple, so a tiny private holder with two final fields carries them. The helper keeps the exact order: indexOf(""), the bodyStart > 0 check, building the headers from lines 1 to bodyStart, then joining the rest with MessageParser.SEPARATOR. The worked example in the existing comment moves onto the helper unchanged. For lines [status line, 'CSeq: 3', '', 'v=0'], bodyStart is 2, the headers hold 'CSeq: 3' and the body is 'v=0'. A message with no blank line still gives -1 and still throws IllegalArgumentException from checkArgument.

In the response path the helper is called where the inline code was, after the status code is parsed and before the try. That matters. The catch blocks around the response handling turn IllegalArgumentException into a stream error, while today a missing blank line escapes run as a plain exception. Calling the helper inside the try would quietly change that, so it stays outside.

In the request path the helper is called after parseMethod and Uri.parse, so the validation order is unchanged. The request path reads only the headers and ignores the body, exactly as it ignored the joined string before.

The DESCRIBE send becomes a helper that reads client.uri and client.sessionId at call time and sends through the given sender. In the redirect case client.uri has already been replaced by the parsed Location, and the user info replaced if the new location carries any, before the call. The request therefore still goes to the new URI, carrying whatever session id the client holds. In the method-4 case the call replaces the same three lines after the "DESCRIBE not supported." check. Both call sites are inside the existing try, as before.

I considered also turning the non-200 ladder in the response path into a switch on statusCode. It reads only slightly worse than a switch, and re-indenting its redirect and authentication bodies would churn a large amount of code without removing any duplication. I leave it alone.

The reason phrases become a helper built on a flat switch with one return per code. It covers the same fourteen entries: 200, 301, 302, 400, 401, 404, 405, 454 to 457, 461, 500 and 505, with the same phrases spelled the same way, including "Move Permanently" and "Move Temporarily". The default still throws IllegalArgumentException, so a code such as 403 fails before anything is sent. Today the only reply ever built is 405, so the default never fires in practice. I still keep the whole table, because the point is to have a serializer that any future reply can use.

The serializer helper takes the status code, the headers and the body. It performs the CSeq presence check first, then creates the FrozenListBuilder with capacity 4, then looks up the reason phrase. That is the order the inline code used. Then it adds the status line "RTSP/1.0 <code> <phrase>" and one line per header value in the multimap's key order, formatted with Locale.US as "%s: %s", followed by an empty line and the body, and returns the built ArrayImmutableList. The call site passes notFound.number, the headers cast to MessageHeaders and the content cast to String. The content cast now happens at the call rather than at the end of the formatting. Since the content is always the literal empty string built two lines earlier, that cannot fail differently.

Here is one worked example. A server request arrives as [a valid request line, 'CSeq: 7', ''] while sender.number is 5. Today the code splits off the 'CSeq: 7' header and parses 7. It builds a 405 reply whose headers probably carry CSeq 7, the user agent and the session id, and sends the lines 'RTSP/1.0 405 Method Not Allowed', 'CSeq: 7' plus the other header lines, '' and ''. It then sets sender.number to max(5, 8), which is 8. After the restructuring the same lines come out of the serializer in the same order, the same channel send follows, and the counter logic is untouched, so the result is again 8. With a counter of 9 it stays 9 in both versions.

A second example is a 302 response carrying a Location header. Today the code resets a non-(-1) state to 0, replaces client.uri, keeps or replaces the user info, and sends method 2 with the Accept header to the new URI. After the change it does the same through the DESCRIBE helper. Because the helper reads client.uri when it runs, it sees the replaced value, not a copy taken earlier.

Exceptions need a short check. The response helpers run in the same places relative to the try as the code they replace. The serializer and reason lookup keep their IllegalArgumentException behaviour. None of the helpers declares a checked exception, since none of them calls anything that could throw one. The imports all remain in use: Joiner in the split helper; ImmutableMap in the DESCRIBE helper; Iterator, Locale and ImmutableListMultimap in the serializer. The class comment currently calls this the largest branch that both parses and answers messages. I reword it to say that the branch still does both, but through shared helpers.

Tests should pin down several behaviours. The split helper should produce the documented headers and body for the 'v=0' example and throw on a message without a blank line. The serializer should write a header with two values as two lines and throw IllegalArgumentException for 403 and for headers without a CSeq. Each of the fourteen listed codes should keep its exact phrase. A 301 with a Location should produce a method-2 request carrying application/sdp for the new URI. A server request should still leave the counter at max(old, CSeq + 1).

@@ -3,9 +3,10 @@
  * target and argument to the types that branch expects and acts on them. Branches cover
  * incoming-call accept, decline and auto-end, playlist loading and refresh, media frame work,
  * Firebase provider and event delivery, thread-setting and serial wrappers, future and callback
- * completion, and RTSP messages for a streaming client, which is the largest branch and both
- * parses and answers them. Nothing is checked at construction, so wrong types or a bad message
- * surface as exceptions only when run executes.
+ * completion, and RTSP messages for a streaming client, which both parses and answers them with
+ * the message splitting, DESCRIBE request and reply serialization shared through helpers below
+ * run. Nothing is checked at construction, so wrong types or a bad message surface as exceptions
+ * only when run executes.
  */
 package app.dispatch2;
 
@@ -236,18 +237,12 @@
                         Preconditions.checkArgument(matcher.matches());
                         String statusText = matcher.group(1);
                         int statusCode = Integer.parseInt(statusText);
-                        // The first empty line ends the headers: for lines [status line, 'CSeq:
-                        // 3', '', 'v=0'] bodyStart is 2, the only header line is 'CSeq: 3' and the
-                        // body is 'v=0'. A message with no blank line gives -1 and fails the check
-                        // below.
-                        int bodyStart = lines.indexOf("");
-                        Preconditions.checkArgument(bodyStart > 0);
-                        List headerLines = lines.subList(1, bodyStart);
-                        streaming.MessageHeaders.Builder headerBuilder = new streaming.MessageHeaders.Builder();
-                        headerBuilder.addAll(headerLines);
-                        streaming.MessageHeaders response = new streaming.MessageHeaders(headerBuilder);
-                        String separator = streaming.MessageParser.SEPARATOR;
-                        String body = Joiner.on(separator).join(lines.subList(bodyStart + 1, lines.size()));
+                        // Headers and body are split at the first empty line exactly as for a
+                        // request from the server; a message without one throws before the try
+                        // below, so it is not turned into a stream error.
+                        SplitMessage message = splitMessage(lines);
+                        streaming.MessageHeaders response = message.headers;
+                        String body = message.body;
                         String cSeq = response.value("CSeq");
                         // Parsed before the try below, so a NumberFormatException here propagates
                         // out of run instead of becoming a stream error.
@@ -292,13 +287,10 @@
                                             if (redirected != null) {
                                                 client.userInfo = redirected;
                                             }
-                                            Uri uri = client.uri;
-                                            String session2 = client.sessionId;
-                                            // Restarts the exchange at the new URI by sending
-                                            // method 2 with an Accept of application/sdp and the
-                                            // current session id.
-                                            sender.send(sender.newRequest(2, session2, ImmutableMap.of("Accept", "application/sdp"),
-                                                    uri));
+                                            // Restarts the exchange at the new URI, which client.uri
+                                            // already holds, with the same DESCRIBE request the
+                                            // options flow sends.
+                                            sendDescribe(sender, client);
                                             return;
                                         }
                                         String reason = streaming.MessageParser.methodName(method) + " " + statusCode;
@@ -371,10 +363,7 @@
                                                 log.onSessionTerminated("DESCRIBE not supported.", null);
                                                 return;
                                             }
-                                            Uri uri = client.uri;
-                                            String session2 = client.sessionId;
-                                            sender.send(sender.newRequest(2, session2, ImmutableMap.of("Accept", "application/sdp"),
-                                                    uri));
+                                            sendDescribe(sender, client);
                                             return;
                                         }
                                     case 5:
@@ -472,14 +461,7 @@
                         streaming.MessageParser.parseMethod(methodText);
                         String uriText = matcher.group(2);
                         Uri.parse(uriText);
-                        int bodyStart = lines.indexOf("");
-                        Preconditions.checkArgument(bodyStart > 0);
-                        List headerLines = lines.subList(1, bodyStart);
-                        streaming.MessageHeaders.Builder headerBuilder = new streaming.MessageHeaders.Builder();
-                        headerBuilder.addAll(headerLines);
-                        streaming.MessageHeaders request = new streaming.MessageHeaders(headerBuilder);
-                        String separator = streaming.MessageParser.SEPARATOR;
-                        Joiner.on(separator).join(lines.subList(bodyStart + 1, lines.size()));
+                        streaming.MessageHeaders request = splitMessage(lines).headers;
                         String cSeq = request.value("CSeq");
                         // Only the request's CSeq is used from here on: it is echoed in the reply
                         // and advances the sender's counter.
@@ -491,92 +473,10 @@
                         // The reply carries status 405, the echoed CSeq, the client's user agent
                         // and session id, and an empty body.
                         messages.Exchange notFound = new messages.Exchange(405, new streaming.MessageHeaders(responseBuilder), "");
-                        streaming.MessageHeaders notFoundHeaders = (streaming.MessageHeaders) notFound.headers;
-                        int statusCode = notFound.number;
-                        // Every serialized reply must carry a CSeq header; the check throws
-                        // IllegalArgumentException otherwise.
-                        Preconditions.checkArgument(notFoundHeaders.value("CSeq") != null);
-                        frozen.FrozenListBuilder out = new frozen.FrozenListBuilder(4);
-                        String reasonPhrase;
-                        // Maps the status code to its reason phrase; a code with no phrase listed
-                        // here, such as 403, throws IllegalArgumentException before anything is
-                        // sent.
-                        if (statusCode != 200) {
-                            if (statusCode != 461) {
-                                if (statusCode != 500) {
-                                    if (statusCode != 505) {
-                                        if (statusCode != 301) {
-                                            if (statusCode != 302) {
-                                                if (statusCode != 400) {
-                                                    if (statusCode != 401) {
-                                                        if (statusCode != 404) {
-                                                            if (statusCode != 405) {
-                                                                switch (statusCode) {
-                                                                    case 454:
-                                                                        reasonPhrase = "Session Not Found";
-                                                                        break;
-                                                                    case 455:
-                                                                        reasonPhrase = "Method Not Valid In This State";
-                                                                        break;
-                                                                    case 456:
-                                                                        reasonPhrase = "Header Field Not Valid";
-                                                                        break;
-                                                                    case 457:
-                                                                        reasonPhrase = "Invalid Range";
-                                                                        break;
-                                                                    default:
-                                                                        throw new IllegalArgumentException();
-                                                                }
-                                                            } else {
-                                                                reasonPhrase = "Method Not Allowed";
-                                                            }
-                                                        } else {
-                                                            reasonPhrase = "Not Found";
-                                                        }
-                                                    } else {
-                                                        reasonPhrase = "Unauthorized";
-                                                    }
-                                                } else {
-                                                    reasonPhrase = "Bad Request";
-                                                }
-                                            } else {
-                                                reasonPhrase = "Move Temporarily";
-                                            }
-                                        } else {
-                                            reasonPhrase = "Move Permanently";
-                                        }
-                                    } else {
-                                        reasonPhrase = "RTSP Version Not Supported";
-                                    }
-                                } else {
-                                    reasonPhrase = "Internal Server Error";
-                                }
-                            } else {
-                                reasonPhrase = "Unsupported Transport";
-                            }
-                        } else {
-                            reasonPhrase = "OK";
-                        }
-                        Locale locale = Locale.US;
-                        // Serializes as the status line, one 'name: value' line per header value,
-                        // an empty line, then the body, for example 'RTSP/1.0 405 Method Not
-                        // Allowed' followed by a line such as 'CSeq: 7'.
-                        out.add("RTSP/1.0 " + statusCode + " " + reasonPhrase);
-                        ImmutableListMultimap headers = notFoundHeaders.entries;
-                        // A header with several values produces one line per value, in the
-                        // multimap's key order.
-                        Iterator iterator = headers.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String name = (String) iterator.next();
-                            List values = headers.get(name);
-                            for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
-                                Object[] formatArgs = {name, values.get(valueIndex)};
-                                out.add(String.format(Locale.US, "%s: %s", formatArgs));
-                            }
-                        }
-                        out.add("");
-                        out.add((String) notFound.content);
-                        ArrayImmutableList bytesOut = out.build();
+                        // Serialization checks the CSeq header and looks up the reason phrase
+                        // before any line is added, then lays out the status line, the headers, an
+                        // empty line and the body.
+                        ArrayImmutableList bytesOut = serializeReply(notFound.number, (streaming.MessageHeaders) notFound.headers, (String) notFound.content);
                         // The finished list of lines goes straight to the client's channel rather
                         // than through the request sender.
                         clientSession.channel.send(bytesOut);
@@ -715,6 +615,49 @@
     }
 
     /**
+     * Headers and body of one RTSP message, split at its first empty line.
+     */
+    private static final class SplitMessage {
+        final streaming.MessageHeaders headers;
+        final String body;
+
+        SplitMessage(streaming.MessageHeaders headers, String body) {
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Splits the lines after the first one into headers and body. The first empty line ends the
+     * headers: for lines [status line, 'CSeq: 3', '', 'v=0'] bodyStart is 2, the only header line
+     * is 'CSeq: 3' and the body is 'v=0'. A message with no blank line gives -1 and fails the
+     * check with IllegalArgumentException.
+     */
+    private static SplitMessage splitMessage(List lines) {
+        int bodyStart = lines.indexOf("");
+        Preconditions.checkArgument(bodyStart > 0);
+        List headerLines = lines.subList(1, bodyStart);
+        streaming.MessageHeaders.Builder headerBuilder = new streaming.MessageHeaders.Builder();
+        headerBuilder.addAll(headerLines);
+        streaming.MessageHeaders headers = new streaming.MessageHeaders(headerBuilder);
+        String separator = streaming.MessageParser.SEPARATOR;
+        String body = Joiner.on(separator).join(lines.subList(bodyStart + 1, lines.size()));
+        return new SplitMessage(headers, body);
+    }
+
+    /**
+     * Asks for the session description at the client's current URI by sending method 2 with an
+     * Accept of application/sdp and the client's current session id; both are read when this
+     * runs, so a URI replaced just before is the one used.
+     */
+    private static void sendDescribe(messages.Exchange sender, streaming.StreamClient client) {
+        Uri uri = client.uri;
+        String sessionId = client.sessionId;
+        sender.send(sender.newRequest(2, sessionId, ImmutableMap.of("Accept", "application/sdp"),
+                uri));
+    }
+
+    /**
      * Builds a kind-11 runnable that writes the bytes to the writer when run.
      */
     public ActionRunnable(streams.StreamWriter writer, byte[] bytes, List list) {
@@ -722,4 +665,72 @@
         target = writer;
         argument = bytes;
     }
+
+    /**
+     * Maps a status code to its reason phrase; a code with no phrase listed here, such as 403,
+     * throws IllegalArgumentException.
+     */
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Serializes a reply as the status line, one 'name: value' line per header value, an empty
+     * line, then the body, for example 'RTSP/1.0 405 Method Not Allowed' followed by a line such
+     * as 'CSeq: 7'. A header with several values produces one line per value, in the multimap's
+     * key order.
+     */
+    private static ArrayImmutableList serializeReply(int statusCode, streaming.MessageHeaders headers, String body) {
+        // Every serialized reply must carry a CSeq header; the check throws
+        // IllegalArgumentException otherwise.
+        Preconditions.checkArgument(headers.value("CSeq") != null);
+        frozen.FrozenListBuilder out = new frozen.FrozenListBuilder(4);
+        // An unknown status code throws here, before any line is added.
+        String reasonPhrase = reasonPhrase(statusCode);
+        out.add("RTSP/1.0 " + statusCode + " " + reasonPhrase);
+        ImmutableListMultimap entries = headers.entries;
+        Iterator iterator = entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            List values = entries.get(name);
+            for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+                Object[] formatArgs = {name, values.get(valueIndex)};
+                out.add(String.format(Locale.US, "%s: %s", formatArgs));
+            }
+        }
+        out.add("");
+        out.add(body);
+        return out.build();
+    }
 }
